Looking up stops by id puts every requested id into one SQL statement. SQLite caps the bind variables per statement, at 999 by default in versions before 3.32.0, so a large id set fails there instead of returning stops.

getStops should accept an id set of any size and return each matching stop once, all read from the same database state. How many ids one statement carries should be adjustable when the DAO is created, with a default that suits the older cap and non-positive values rejected. Lookups that fit one statement must behave as today; larger ones promise no order.

getStops builds one SELECT whose IN list gets its placeholders from appendPlaceholders(this, stopIds.size). It then hands the SQL and the whole set to a ReadStopsQuery and runs that through performSuspending. The number of bind variables is therefore three, for metro_id, metro_revision and metro_language, plus one for each requested id. Nothing in the method bounds that number.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. A statement above the maximum cannot be prepared, so the caller gets an exception and no stops at all. Which maximum applies depends on the SQLite build on the device, so the same call can work on one phone and fail on another.

The cause is that the size of the statement follows the size of the argument. The remedy is to divide the ids into batches of limited size, run the same SELECT for each batch and concatenate the lists. This is safe for an IN condition, because a row matches the full list exactly when it matches one of the batches. The batches come from a Set, so no id lands in two of them and no row is returned twice.

One alternative is to select every stop of the metro, revision and language and filter by id in Kotlin. That removes the variable limit, but it also decodes the image, pathway and platform blobs of rows that nobody asked for. Another is to write the ids into the SQL as literals, which gives up binding and makes the text grow with the input. Batching keeps the query and its bound arguments as they are, so I prefer it.

I make the batch size a constructor parameter, maxStopIdsPerQuery, with a default of 996. The default is the older limit of 999 minus the three values that are always bound. A database that runs on a newer SQLite can be given a larger number, and a test can use a very small one to exercise batching with a handful of rows. Because the parameter has a default, the existing construction RoomStopDao(database) in the tests still compiles and means the same thing.

A batch size of zero or below makes no sense. The chunked function would reject it too, but only when a lookup is too large for one statement, which is far from the place where the wrong number was chosen. A require at the start of the init block reports it as soon as the DAO is created. I set no upper bound, since the right ceiling depends on the SQLite version, and the KDoc can say that the three fixed values count towards it.

Take a set of 1500 ids. Today the statement has 1503 variables, which is over 999, so an older SQLite refuses it. With the default batch size there are two statements: the first carries 996 ids and 999 variables, and the second carries the remaining 504 ids and 507 variables. Both fit, and the caller receives one list.

Now take the small lookup from the tests, setOf("s1", "missing"). Today it becomes one SELECT with five variables, run read-only and outside a transaction. Two is not greater than 996, so the new code takes the single-statement branch and does exactly the same: same SQL, same set, same flags. An empty set also stays on that branch, so it still produces the empty IN list that it produces now, and chunked never sees it.

Several statements raise a question that one statement does not. If a write commits between two batches, the result could mix stops from before and after it. I therefore run all batches in one performSuspending call with the read-only flag true and the transaction flag also true, so that they see the same state. The single-statement branch needs no such protection and keeps its present flags. The file's header comment says that reads run outside a transaction, so it has to mention this exception.

Inside that call I can invoke each ReadStopsQuery directly with the connection. It is already passed to performSuspending as the block, and it is a function from SQLiteConnection to a list of TransitStopEntity. The SQL building moves into a private helper, stopsByIdQuery, which both branches use, so the placeholder count and the bound ids always come from the same set. In the batched branch each chunk is copied with toSet, because chunked only lends its list to the transform for the duration of that call, and a Set is what the query receives today.

Order deserves a remark. The SELECT for ids has no ORDER BY, so SQL promises no order even now. For lookups that fit one statement the query is unchanged. For larger ones the list is the batches one after another, which may differ from the order a newer SQLite happens to return for a single large statement today. A caller that relies on that accidental order would notice, so the KDoc should state it. I do not add a sort, because it would also alter small lookups or make the two branches disagree.

A test should create the DAO with a batch size of 2, store s1, s2 and s3 for one metro, revision and language, and request all three plus a missing id. The four ids form two batches of two, and the result, compared as a set of ids, should be the three stored stops with a list size of 3. Requesting exactly two ids pins the boundary, where one statement must still be enough. A further case should check that a batch size of 0 throws IllegalArgumentException at construction. It is also worth checking the default against 999, since 996 plus the three fixed values uses that limit completely.

@@ -5,7 +5,8 @@
  * and leave row decoding to ReadStopsQuery, which calls back into getConverters. The converter is
  * fetched lazily from the database on first use and reused afterwards. Every operation goes
  * through performSuspending: writes are flagged not read-only and run in a transaction, while
- * reads are read-only and run outside one.
+ * reads are read-only and run outside one. The exception is a getStops call with more ids than one
+ * statement may carry: it runs several statements, all inside a single read-only transaction.
  */
 package app.gtfs.stops
 
@@ -18,7 +19,16 @@
 import com.cytadex.core.model.image.PersistentImage
 import app.init.ImageCodec as GtfsConverters
 
-internal class RoomStopDao(private val database: RoomDatabase) : StopDao {
+/**
+ * @param maxStopIdsPerQuery the most stop ids that getStops binds in one SELECT; larger id sets are
+ * read in several statements. SQLite limits the variables of a statement, and the metro id,
+ * revision and language take three of them on top of the ids. The default fits the limit of 999
+ * that SQLite has before version 3.32.0. Must be positive.
+ */
+internal class RoomStopDao(
+    private val database: RoomDatabase,
+    private val maxStopIdsPerQuery: Int = DEFAULT_MAX_STOP_IDS_PER_QUERY
+) : StopDao {
     /**
      * lazy calls the StopDaoFactory at most once, on the first getConverters call, and caches the
      * converter for every later bind and read.
@@ -28,6 +38,9 @@
     private val insertionAdapter: EntityInsertAdapter<TransitStopEntity>
 
     init {
+        require(maxStopIdsPerQuery > 0) {
+            "maxStopIdsPerQuery must be positive, but was $maxStopIdsPerQuery"
+        }
         this.insertionAdapter = object : EntityInsertAdapter<TransitStopEntity>() {
             override fun createQuery(): String {
                 // OR REPLACE makes a row that clashes on the table's key overwrite the stored one,
@@ -124,6 +137,35 @@
         metroLanguage: String,
         stopIds: Set<String>
     ): List<TransitStopEntity> {
+        if (stopIds.size <= maxStopIdsPerQuery) {
+            val stops_conv = stopsByIdQuery(metroId, metroRevision, metroLanguage, stopIds)
+            // Read-only and outside a transaction, as the query only selects.
+            return performSuspending(this.database, true, false, stops_conv)
+        }
+        // The ids come from a Set, so no id is in two batches and no row is returned twice. For
+        // example, a limit of 2 splits s1, s2 and s3 into (s1, s2) and (s3).
+        val batches: List<ReadStopsQuery> = stopIds.chunked(maxStopIdsPerQuery) { batchIds ->
+            // chunked may reuse batchIds after this block, so the query gets its own copy.
+            stopsByIdQuery(metroId, metroRevision, metroLanguage, batchIds.toSet())
+        }
+        // Still read-only, but inside one transaction, so that a write between two batches cannot
+        // mix old and new rows in the result.
+        return performSuspending(this.database, true, true) { connection ->
+            batches.flatMap { batch -> batch(connection) }
+        }
+    }
+
+    /**
+     * Builds the SELECT for one batch of stop ids. The rows have no defined order, neither within
+     * a batch nor across the batches that getStops joins. The caller keeps stopIds within
+     * maxStopIdsPerQuery.
+     */
+    private fun stopsByIdQuery(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        stopIds: Set<String>
+    ): ReadStopsQuery {
         val sql = StringBuilder().apply {
             append("SELECT * FROM transit_stops WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
             // The placeholder count equals stopIds.size, which is exactly how many values
@@ -131,9 +173,7 @@
             appendPlaceholders(this, stopIds.size)
             append(")")
         }.toString()
-        val stops_conv = ReadStopsQuery(sql, metroId, metroRevision, metroLanguage, stopIds,this)
-        // Read-only and outside a transaction, as the query only selects.
-        return performSuspending(this.database, true, false, stops_conv)
+        return ReadStopsQuery(sql, metroId, metroRevision, metroLanguage, stopIds, this)
     }
 
     override suspend fun getTransitTypeStops(
@@ -148,4 +188,14 @@
         val stops_conv = ReadStopsQuery(sql, metroId, metroRevision, metroLanguage, setOf(transitTypeId), this)
         return performSuspending(this.database, true, false, stops_conv)
     }
+
+    companion object {
+        /** Default variable limit of a statement in SQLite versions before 3.32.0. */
+        private const val SQLITE_VARIABLE_LIMIT = 999
+
+        /** Variables that every lookup by id binds first: metro id, revision and language. */
+        private const val FIXED_VARIABLES = 3
+
+        private const val DEFAULT_MAX_STOP_IDS_PER_QUERY = SQLITE_VARIABLE_LIMIT - FIXED_VARIABLES
+    }
 }
